When an actor page is shared to Weibo (channel 3), the post carries the same description cut as the other channels: anything over 30 characters is reduced to its first 29 plus an ellipsis. A Weibo post is body text with room for more, so readers lose most of the introduction for no reason. Let Weibo posts carry up to 80 characters of description, and leave the text for every other channel as it is.

In buildShareData the description is shortened once, before any channel is considered. If it is longer than 30 characters, desc is overwritten with its first 29 characters and an ellipsis, so the full text is no longer held in that variable. The Weibo branch then copies desc into weiboDesc and places it between the name template and the " @" mention. Thirty characters suits a small share card, but for channel 3 the title is cleared and the text is the whole message, so the card limit costs it content without any benefit.

The simplest idea would be to raise the single limit, but that would lengthen the text that the other channels probably show in a tight card layout. I want the limit to depend on where the text goes. The cut rule itself is fine, so I move it into a small private helper, shortenDesc, that takes the maximum length, and call it twice on actorInfo.desc: with 30 for the common text and with 80 for channel 3. The second call has to start from actorInfo.desc and not from desc, because desc may already have been cut.

For a description of 45 characters, the present lines give every channel 32 characters, the first 29 plus three dots. With the new lines the common text is still those 32 characters, while the Weibo text contains all 45. For 200 characters, both uses get 32 today; afterwards the common text stays at 32 and Weibo gets 79 characters plus the dots, 82 in total. The helper keeps the existing quirk that a text just over the limit comes out slightly longer than the limit, because changing that would alter the common text too.

I pick 80 and not something larger because the description is only one part of the post. The name template adds seven characters around the name, and the mention adds " @", the theme string and a trailing space. With a three-character name and the thirteen-letter fallback handle, a fully cut description gives a post of 108 characters. That leaves some headroom under the traditional 140-character length, which is useful because the share component probably adds the link as well; that still has to be checked.

A null description passes through the helper unchanged, as it passes the null check today, and the Weibo branch still appends nothing when the description is null or empty. The detail fragments call buildShareData with the host's channel set, and its signature does not move, so they need no adjustment. A test should pin the boundaries: 30 and 31 characters for an ordinary channel, 80 and 81 for channel 3, plus a missing description. It should also request channel 3 together with another channel, to show that the longer text does not leak into the other entry.

@@ -109,12 +109,9 @@
         // Falls back to enm whenever cnm is null or empty.
         String name = TextUtils.isEmpty(actorInfo.cnm) ? actorInfo.enm : actorInfo.cnm;
         String title = String.format("\u5173\u4e8e%s\uff0c\u4f60\u60f3\u77e5\u9053\u7684\u90fd\u5728\u8fd9\u91cc", name);
-        String desc = actorInfo.desc;
-        // Descriptions longer than 30 characters are cut to their first 29 plus an ellipsis. For
-        // example, 45 characters become 32. A description of exactly 30 characters is kept as is.
-        if (desc != null && desc.length() > 30) {
-            desc = desc.substring(0, 29).concat("...");
-        }
+        // The common text is kept short. Channel 3 takes its own, longer cut of the description
+        // further down.
+        String desc = shortenDesc(actorInfo.desc, 30);
         // Resizes the avatar to 80 by 80 only when one is present; otherwise the default avatar
         // URL is used as is.
         String avatarUrl = TextUtils.isEmpty(actorInfo.avatar) ? this.defaultAvatarUrl : ImageUrlUtils.getResizedUrl(actorInfo.avatar, 80, 80);
@@ -137,12 +134,14 @@
             // For channel 3 the title is cleared and the text is rebuilt from the name template.
             // The description is appended, or nothing when it is null or empty, followed by " @"
             // and a theme string that falls back to a fixed literal when the attribute is unset.
+            // The text is the whole post here, so it may carry up to 80 characters of description.
+            // The cut starts from actorInfo.desc because desc may already have been shortened.
             if (channel == 3) {
                 String weiboDesc = "";
                 shareData.title = "";
                 StringBuilder builder = new StringBuilder().append(String.format("\u63a8\u8350\u5f71\u4eba #%s#", name));
-                if (!TextUtils.isEmpty(desc)) {
-                    weiboDesc = desc;
+                if (!TextUtils.isEmpty(actorInfo.desc)) {
+                    weiboDesc = shortenDesc(actorInfo.desc, 80);
                 }
                 shareData.imageUrl = builder.append(weiboDesc).append(" @").append(ThemeUtils.resolveThemeString(context, R.attr.drarevel_component_share_weibo, "ExampleCinema")).append(" ").toString();
             } else if (channel == 5) {
@@ -156,6 +155,18 @@
             shareDataArray.append(channel, shareData);
         }
         return shareDataArray;
+    }
+
+    /**
+     * Cuts a description longer than maxLength to its first maxLength - 1 characters plus an
+     * ellipsis. For example, with a limit of 30, 45 characters become 32. A description of exactly
+     * maxLength characters is kept as is, and null stays null.
+     */
+    private static String shortenDesc(String desc, int maxLength) {
+        if (desc != null && desc.length() > maxLength) {
+            return desc.substring(0, maxLength - 1).concat("...");
+        }
+        return desc;
     }
 
     /**
